A play request always holds its background thread for at least MAX_DELAY (5000 ms), and a caller cannot change that. Some callers do not need the full hold: a quick replay, a player known to answer fast, or a test that should not wait five seconds. I want callers to be able to pick the minimum hold for a play request, including no hold at all. Existing callers must keep today's 5000 ms behaviour.

Right now doInBackground sends the play request and then computes `MAX_DELAY - (System.currentTimeMillis() - startTime)`. It clamps that value at zero and sleeps for whatever is left. The target duration is fixed to MAX_DELAY, which is probably a constant inherited from MediaAsyncTask. The header comment puts it at 5000 ms. Nothing that builds the task can shorten or skip the hold, even though the hold is one of the behaviours of this class that go beyond forwarding three strings to networkManager.playMedia.

I will store the minimum duration in a field. The existing five-argument constructor keeps its signature and sets that field to MAX_DELAY, so RemoteMediaPlayerProxy, which builds the task with exactly those five arguments, sees no difference. A second constructor takes an extra `long minimumDuration`. It chains to the first one and then overrides the field. I chain that way on purpose instead of writing `this(..., MAX_DELAY)`. If MAX_DELAY turned out to be an instance field, it could not be referenced in an explicit constructor invocation. Setting it inside the body works either way. I also considered a setter, but the task is started once and never reconfigured, so the value belongs in the constructor next to the other inputs.

The value is clamped with `Math.max(0, minimumDuration)` when it is stored, so a negative argument means "no hold" and never produces odd arithmetic later. Zero also works without special handling. The delay becomes zero minus a non-negative elapsed time, which is at most zero. The existing `Math.max(0, delay)` and `delay > 0` guard then skip the sleep and the "sleeping for" log line. Interrupt handling, the total-time log in the finally block and onPostExecute do not change. I will update the inline comments and the header so they describe the configurable minimum and no longer say the hold is always MAX_DELAY. The worked example in the comment remains true for the default.

Two examples. With the default and a request that takes 800 ms, the delay is 5000 − 800 = 4200 ms, the same as today. With the new constructor, a minimum of 1500 ms and the same 800 ms request, the delay is 700 ms, where today it would be 4200. With a minimum of 0, or −10 which clamps to 0, and a 50 ms request, the delay is −50, which clamps to 0, so there is no sleep and the callback fires as soon as playMedia returns.

A test should check four things. The five-argument constructor still waits about 5000 ms in total. A small minimum shortens the total to roughly that minimum. A zero or negative minimum returns without sleeping. A successful result still leads to onResumePlayBack, and a thrown exception still leads to onError in every case.

@@ -1,6 +1,7 @@
 /*
  * Asks one remote player to play a given resource URI with its metadata string, then holds the
- * background thread so the task lasts no less than MAX_DELAY (5000 ms). The three strings from the
+ * background thread so the task lasts no less than a minimum duration. That minimum defaults to
+ * MAX_DELAY (5000 ms) and can be chosen per task; zero or less disables the hold. The three strings from the
  * constructor go to networkManager.playMedia unchanged. A normal return yields a null result and,
  * unless the task was cancelled, calls onResumePlayBack, the same callback ResumeMediaTask uses. A
  * thrown exception is wrapped and reported through onError with the play error string.
@@ -25,12 +26,24 @@
 	private String mediaPlayerUUID;
 	private String resourceURI;
 	private String metadata;
+	private long minimumDuration;
 
 	public PlayMediaTask(Context context, MediaPlayerTaskCallback mediaPlayerTaskCallback, String mediaPlayerUUID, String resourceURI, String metadata) {
 		super(context, mediaPlayerTaskCallback);
 		this.mediaPlayerUUID = mediaPlayerUUID;
 		this.resourceURI = resourceURI;
 		this.metadata = metadata;
+		this.minimumDuration = MAX_DELAY;
+	}
+
+	/**
+	 * Creates a play media task that holds the background thread for at least the given number of
+	 * milliseconds. A value of zero or less disables the hold.
+	 */
+	public PlayMediaTask(Context context, MediaPlayerTaskCallback mediaPlayerTaskCallback, String mediaPlayerUUID, String resourceURI, String metadata,
+			long minimumDuration) {
+		this(context, mediaPlayerTaskCallback, mediaPlayerUUID, resourceURI, metadata);
+		this.minimumDuration = Math.max(0, minimumDuration);
 	}
 
 	@Override
@@ -41,10 +54,11 @@
 		try {
 			networkManager.playMedia(mediaPlayerUUID, resourceURI, metadata);
 
-			// wait until at least MAX_DELAY millis have passed since the request started
-			long delay = MAX_DELAY - (System.currentTimeMillis() - startTime);
-			// Clamping makes a slow request skip the wait. For example, 800 ms elapsed gives a
-			// 4200 ms sleep, while 7000 ms elapsed gives -2000, which is clamped to 0.
+			// wait until at least minimumDuration millis have passed since the request started
+			long delay = minimumDuration - (System.currentTimeMillis() - startTime);
+			// Clamping makes a slow request skip the wait. For example, with the default of MAX_DELAY,
+			// 800 ms elapsed gives a 4200 ms sleep, while 7000 ms elapsed gives -2000, which is clamped
+			// to 0. A minimum duration of 0 never sleeps.
 			delay = Math.max(0, delay);
 			if (delay > 0) {
 				try {
